An answer record for a multiple-choice question can only gain option ids. Adding appends blindly, even an id that is already there. There is no way to take a single option back out or to ask whether one is already chosen. A screen that lets the user tick and untick options has to rebuild the whole selection by hand every time. I want the record itself to add or drop a single option, to report whether a given option is chosen, and to say whether any option is chosen at all. These must work on records whose selection is still empty or unset.

The record keeps the chosen options as one text column, with ids joined by SplitChar. Today there are only two ways to change that text. addSelectedOptionId appends one id. The String and List forms of setSelectedOptionIds replace the whole value. Reading goes through getSelectedOptionId, which is only useful for a single id, and getSelectedOptionIdList, which splits and parses every piece.

For a multiple-choice answer the natural user action is a toggle. A tap on an option either selects it or unselects it. The record supports only half of that. addSelectedOptionId does not check for duplicates, so appending 3 to "3" gives "3,3". Nothing removes an id. The question fragment currently keeps its own list of selected ids, copies getSelectedOptionIdList into it, and writes the whole list back through the List setter. That works, but every caller that wants per-option changes has to repeat the same split, edit and join steps. The record is the one place that knows the storage format, so it should own them.

I want three operations on single options: ask whether an id is selected, remove an id, and flip an id. I also want one question about the whole selection: is anything selected at all.

The awkward part is reading a value that may be null. getSelectedOptionIdList calls split on selectedOptionIds directly, so a record created with the no-argument constructor and never given a selection throws NullPointerException. I do not want to change that method. The BLL and the fragment call it, and its comment documents the exception. Instead I add a private reader that returns an empty list when TextUtils.isEmpty is true and otherwise delegates to getSelectedOptionIdList. The parsing rules stay identical: pieces that are not numbers are dropped. The new operations just start from an empty selection where the old reader would throw. TextUtils is already imported and already used in addSelectedOptionId, so this matches the file's own idea of an empty value.

Checking whether an id is selected becomes a loop over that list, comparing each parsed Long with the long argument. The elements come from Long.parseLong, so none of them is null and the unboxing comparison is safe. Whether something is selected at all is simply whether that list is non-empty. That means a value like "x" counts as no selection, which is consistent with how getSelectedOptionIdList would read it.

Removal is where I have to choose the rules. One option is to edit the text directly, cutting the id and fixing up the commas. That is fragile: the id could sit at the start, middle or end, and a naive replace of "3" would damage "13". Another option is to parse, remove, and join again with convertSelectedOptionIdList, which already produces the comma layout the List setter produces. I take the second. I remove every occurrence, not just the first, because addSelectedOptionId can leave duplicates. With List.remove(Object), "3,3" minus 3 would wrongly leave "3". I walk the list with an Iterator and call iterator.remove, which needs java.util.Iterator imported.

If nothing matched, removal leaves the stored text exactly as it was and returns false. A null value therefore stays null. The one visible side effect of rebuilding the text is that, when something is removed, pieces that are not numbers disappear as well. "3,x,7" minus 3 becomes "7". I document that rather than trying to preserve garbage. When the last id goes, convertSelectedOptionIdList of an empty list returns Default_Selected_Empty, which is the same value the List setter stores for an empty list. So an emptied record looks just like one the fragment would have written, and it still satisfies the NOT NULL column.

Toggle then becomes simple. Try to remove the id. If that succeeded, the option is now unselected and the method returns false. Otherwise append it with addSelectedOptionId and return true. Reusing addSelectedOptionId means the null and empty handling for appending stays in one place. Toggling 7 on a null value gives "7", and toggling 7 on "" also gives "7". Because we only append after finding the id absent, toggling never creates a duplicate.

Some concrete values. Start with "3" and toggle 7. Today the only tool is addSelectedOptionId, which gives "3,7", and calling it again gives "3,7,7". With the new toggle, the first call gives "3,7" and returns true. The second call gives "3" and returns false. Now start with "3,3", a state the current add can produce, and remove 3. Today nothing can do it. With the new removal the result is Default_Selected_Empty, the return is true, and getSelectedOptionId on the result falls into its catch and returns Default_Selected_Empty.length(), the same as for any empty selection.

The single-answer path in the BLL compares getSelectedOptionId with the right option's id. It keeps working. After toggles on a single-choice question, the stored text can hold more than one id if more than one option is toggled on, but the format is unchanged.

Nothing about the stored column changes. It is still a comma-joined string of ids written through the String setter. Existing rows read back the same way, and any server or saved data that depends on the format sees the same shape. No existing method changes behaviour. getSelectedOptionIdList still throws on null, addSelectedOptionId still appends without checking, and both setters replace as before. The fragment's current list-based flow compiles and behaves as it does now, and it can move to the new operations later if wanted.

Comments need updating so they don't mislead. The class header lists the methods that build and parse the text, so it should mention the per-option operations. The field comment on selectedOptionIds should note that options can now be selected and unselected one at a time. The comment on addSelectedOptionId says duplicates are not checked, which remains true; I add a pointer to the toggle for callers who want to avoid them. The getSelectedOptionIdList comment should say the new helpers read the value with null treated as empty, so nobody assumes they throw too. The convertSelectedOptionIdList comment should say removal stores its result through it, because a later change to that join would now affect removal as well.

A test should pin down several things. Removal drops every duplicate and returns true. Removing an id that is absent returns false and leaves the value untouched, including null. Removing the last id yields Default_Selected_Empty rather than null. Toggling twice returns the original ordered value, for example "3" becoming "3,7" and then "3" again. Containment is false on null and on "" and true for an id in the middle of "1,5,9". Checking for any selection is false for null, "" and "x". Finally, a test should show that removal from "3,x,7" rebuilds the text as "7".

@@ -3,8 +3,11 @@
  * It holds the chosen option ids, whether the answer was right, and the creation and change times.
  * The chosen options are kept as one text column of ids joined by SplitChar. addSelectedOptionId,
  * both setSelectedOptionIds forms and convertSelectedOptionIdList build that text, while
- * getSelectedOptionId and getSelectedOptionIdList parse it back. Every column is NOT NULL, so
- * selectedOptionIds and both dates must be set before saving.
+ * getSelectedOptionId and getSelectedOptionIdList parse it back. For multiple-choice answers,
+ * containsSelectedOptionId, removeSelectedOptionId and toggleSelectedOptionId work on one option at
+ * a time and hasSelectedOption tells whether anything is chosen; these treat a null or empty value
+ * as no selection. Every column is NOT NULL, so selectedOptionIds and both dates must be set before
+ * saving.
  */
 package com.fenmenix.phoneclassroom.model.rdpacrenew;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +52,7 @@
     /**
      * 选中的选项id。
      * 多个id之间以英文逗号拼接。
+     * 可通过 toggleSelectedOptionId 逐个选中或取消选项。
      */
     @DatabaseField(canBeNull = false)
     private String selectedOptionIds;
@@ -92,13 +97,62 @@
     /**
      * Appends one id. A null or empty value becomes that id alone; otherwise a comma and the id
      * are added, so ids 3 then 7 give "3,7". Duplicates are not checked, so adding 3 twice gives
-     * "3,3".
+     * "3,3". Use toggleSelectedOptionId to append an id only when it is not selected yet.
      */
     public void addSelectedOptionId(long optionId) {
         if (TextUtils.isEmpty(selectedOptionIds))
             selectedOptionIds = String.valueOf(optionId);
         else
             selectedOptionIds += String.format("%s%s", SplitChar, optionId);
+    }
+
+    /**
+     * Tells whether the option id is among the stored ids. A null or empty value holds no ids, and
+     * pieces that are not numbers are ignored, as in getSelectedOptionIdList.
+     */
+    public boolean containsSelectedOptionId(long optionId) {
+        for (Long selectedId : readSelectedOptionIdList()) {
+            if (selectedId == optionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the option id and stores the remaining ids joined by
+     * convertSelectedOptionIdList, so "3,7" without 3 gives "7" and "3,3" without 3 gives
+     * Default_Selected_Empty. Returns false and leaves the value untouched, null included, when the
+     * id is not there. When something is removed, pieces that are not numbers are dropped too, so
+     * "3,x,7" without 3 gives "7".
+     */
+    public boolean removeSelectedOptionId(long optionId) {
+        List<Long> ids = readSelectedOptionIdList();
+        boolean removed = false;
+        Iterator<Long> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == optionId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setSelectedOptionIds(convertSelectedOptionIdList(ids));
+        }
+        return removed;
+    }
+
+    /**
+     * Flips one option of a multiple-choice answer: removes it when it is selected, otherwise
+     * appends it with addSelectedOptionId. Returns true when the option is selected afterwards, so
+     * toggling 7 on "3" gives "3,7" and true, and toggling 3 on "3,7" gives "7" and false.
+     */
+    public boolean toggleSelectedOptionId(long optionId) {
+        if (removeSelectedOptionId(optionId)) {
+            return false;
+        }
+        addSelectedOptionId(optionId);
+        return true;
     }
 
     /**
@@ -137,7 +191,8 @@
     /**
      * Splits on SplitChar and parses each piece; pieces that are not numbers are dropped, so
      * "3,x,7" gives [3, 7]. A null selectedOptionIds throws NullPointerException, because split is
-     * called on it before the loop.
+     * called on it before the loop. The single-option helpers read the value through
+     * readSelectedOptionIdList, which gives an empty list for a null or empty value instead.
      */
     public List<Long> getSelectedOptionIdList() {
         List<Long> result = new ArrayList<Long>();
@@ -152,8 +207,28 @@
     }
 
     /**
+     * Tells whether at least one numeric option id is stored; a null or empty value, or one with
+     * no numeric pieces such as "x", counts as no selection.
+     */
+    public boolean hasSelectedOption() {
+        return !readSelectedOptionIdList().isEmpty();
+    }
+
+    /**
+     * Same parsing as getSelectedOptionIdList, but a null or empty value gives an empty list
+     * instead of throwing.
+     */
+    private List<Long> readSelectedOptionIdList() {
+        if (TextUtils.isEmpty(selectedOptionIds)) {
+            return new ArrayList<Long>();
+        }
+        return getSelectedOptionIdList();
+    }
+
+    /**
      * Joins ids the same way as the list setter but only returns the text, changing no object; [1,
-     * 2, 3] gives "1,2,3", and a null element appears as "null".
+     * 2, 3] gives "1,2,3", and a null element appears as "null". removeSelectedOptionId stores its
+     * result through this method, so an emptied selection becomes Default_Selected_Empty.
      */
     public static String convertSelectedOptionIdList(List<Long> selectedOptionIds) {
         StringBuffer buffer = new StringBuffer(Default_Selected_Empty);
